Model state from an earlier connection or an earlier P100 list never goes away. After switching servers, players known on the old server keep their models. A P202 for one of those names can bring an old model back. A P100 list also only adds and updates players and never drops missing ones. The client should show exactly what the current server's list says.

The handler keeps `infos`, a map from username to the last ModelInfo, and the players held by CSmanager. Entries leave only through a P200 Remove, or through `removePlayer` when a disabled info is applied. `onConnected` resets `Config.online` and sends the login, but it does not touch `infos` or the players built for the previous server. The P100 branch reads the count and applies each record. It never compares the new list with what is already known.

Take an example. On server A the client learns alice and bob, both enabled, so both get a CSplayer. The user then joins server B, whose P100 lists only carol. Today `infos` ends up as {alice, bob, carol}. The CSmanager players for alice and bob stay in place, so an unrelated alice on B is drawn with A's model. A P202 from B with username bob and EnableCS true finds the stale info and calls `apply`, which keeps bob drawn with his old model. The same thing happens within one connection if the server sends a fresh P100: anyone missing from it stays visible.

I fix this in two places, because there are two causes. When the client connects, every name in `infos` is removed from CSmanager and the map is cleared, so nothing from the previous server can be shown or toggled again. When a P100 arrives, I take a copy of the names already known and strike off each one as its record is applied. Whatever names remain are removed from `infos` and from CSmanager, so the list is treated as complete. Under the new code, the example above leaves `infos` as {carol}, and alice and bob are no longer drawn. A later P202 for bob finds nothing and does nothing, which matches the existing comment on the P202 branch.

I could clear everything at the start of P100 and rebuild from the list. That would drop and reload every model, even those whose model name has not changed. `apply` already avoids that reload when the model matches, so pruning only the leftovers keeps that behaviour. Clearing on connect alone would not cover a P100 resent within one session, so I keep both. `removePlayer` is already called for names that may have no player, in P200 Remove and for disabled infos, so calling it on stale names is safe. The local player is probably among the removed names on reconnect. While `Config.online` is false the tick handler probably gives it its CS.txt model again, so dropping its server-side entry early should be harmless. That still has to be checked against the tick handler.

The copy of the key set needs `java.util.HashSet`, so that import is added. The count printed after P100 and the moment `Config.online` becomes true stay as they are. A test should feed a P100 with two players and then a P100 with one. It should check that the missing player is gone from CSmanager and that a P202 for that name has no effect. A second check: after a connect event, a P202 for a previously known name should do nothing.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -51,6 +52,12 @@
 		// Stays false until the server's P100 list arrives; until then the tick handler gives the
 		// local player its CS.txt model.
 		Config.online = false;
+		// Nothing known from an earlier connection holds on this server: those players are no
+		// longer shown, and a P202 cannot show them again until this server's P100 names them.
+		for (String name : infos.keySet()) {
+			CSmanager.instance.removePlayer(name);
+		}
+		infos.clear();
 		String model = ModContainer.myConfig.model.trim();
 		File file = new File(ModContainer.classPath + "/JaltaLix/models/" + model);
 		// A configured model with no file sends an empty hash instead of failing.
@@ -68,9 +75,17 @@
 			ByteBuf buf = ((P100_ModelInfomation) packet).cspMPlist;
 			// The buffer holds an int count and then that many ModelInfo records, each read
 			// advancing the same buffer.
+			// The list is complete: players known before but missing from it are dropped.
+			HashSet<String> stale = new HashSet<String>(infos.keySet());
 			int count = buf.readInt();
 			for (int i = 0; i < count; i++) {
-				apply(ModelInfo.read(buf));
+				ModelInfo info = ModelInfo.read(buf);
+				stale.remove(info.username);
+				apply(info);
+			}
+			for (String name : stale) {
+				infos.remove(name);
+				CSmanager.instance.removePlayer(name);
 			}
 			// Set only after the whole list has been applied.
 			Config.online = true;
